Fast Use in All mode speeds up every non-empty item with no exceptions. Anyone who wants fast use for nearly everything, but not for a few items that should keep the vanilla delay, has to switch to Some mode and type out a long list of everything else. All mode should accept a comma-separated list of item ids to leave alone, written the same way as the Items list and shown only in All mode. When that list is empty, which is the default, All mode must behave exactly as it does now.

Right now `applies` returns true in All mode for any stack that passes the `method_7960` emptiness check. `onTick` lowers the client's item-use cooldown whenever either hand passes `applies`. So in All mode the only way to keep the vanilla delay on one item is to leave All mode entirely. Some mode then needs every other wanted item spelled out in Items. That is the gap: All mode can only include, never exclude.

The file already has everything an exclusion list needs. `parseItems` turns comma-separated text into a set of `class_1792`, skipping blank parts and dropping ids that `method_12829` rejects or that have no registry entry. `onTick` caches the parsed set and only re-parses when the text differs from `parsedFrom`. I add a second `StringSetting` named Exclude, shown only when `mode.is(Mode.ALL)`, with its own cached set and its own "parsed from" string. `onTick` refreshes that cache the same way it refreshes `listed`. In All mode `applies` then returns whether the stack's item is absent from that set, instead of returning true outright.

I considered reusing the Items text in All mode as a blacklist. I rejected it because Items has a non-empty default, "experience_bottle, snowball, egg". All mode would suddenly stop speeding up those three items for everyone with untouched settings. A third enum value, an "all except" mode, would also work. But it would leave Blocks with a muddled meaning in that mode, and it would put a new value into a setting that saved configs store. A separate Exclude setting keeps Mode, Items and Blocks exactly as they are. It also lets someone flip between All and Some without losing either list.

The default for Exclude is empty text. Splitting it on commas yields one blank part. `parseItems` skips blank parts, so the excluded set is empty and All mode accepts every non-empty stack, just as today. The new cache field starts null, like `parsedFrom`. The first tick therefore always parses the current Exclude text, and later ticks skip the work until the text changes.

Take All mode with Exclude set to "ender_pearl" and Cooldown at 0, a pearl in the main hand and nothing in the off hand. Today the main hand qualifies, so an item-use cooldown of 4 is lowered to 0. After the change the pearl is excluded and the empty off hand fails the emptiness check. `onTick` returns early and the cooldown of 4 is kept. With a snowball in the main hand under the same settings, both versions lower 4 to 0.

One consequence comes from the existing rule that either hand qualifying is enough. A pearl in the main hand with a totem in the off hand still lowers the cooldown, because the off-hand item is not excluded. I keep that rule as it is rather than letting an excluded item veto the other hand. Some mode already works this way for unlisted items, and changing it would alter behaviour in Some mode too. I note it in the comment that describes when the cooldown is left alone.

The header comment and the class Javadoc describe All mode as covering every item, the settings Javadoc names only Items and Blocks, and the `parsedFrom` comment describes a single cached text. Each needs a small correction. The Mode description string stays as it is, since it is user-facing text and its meaning is still broadly right. Ids in Exclude go through the same trim and lowercase as Items. " Ender_Pearl " therefore still excludes the pearl, while a malformed id is silently ignored and excludes nothing.

A test should pin down several cases. An empty Exclude leaves All mode accepting any non-empty stack. An excluded item in one hand with the other hand empty leaves the cooldown untouched. Changing the Exclude text between ticks takes effect on the next tick. Some mode ignores Exclude entirely: with Exclude holding "snowball", a listed snowball in Some mode must still qualify.

@@ -1,9 +1,10 @@
 /*
  * Each tick, it checks whether the main or off hand holds a qualifying item and, if so, lowers the
  * client's item-use cooldown through the accessor to the Cooldown setting. In All mode any
- * non-empty stack qualifies. In Some mode a stack qualifies if its item is in the parsed Items
- * list or, with Blocks on, if the item is a class_1747. The Items text is re-parsed only when it
- * differs from the text the cached set was built from.
+ * non-empty stack qualifies unless its item is in the parsed Exclude list. In Some mode a stack
+ * qualifies if its item is in the parsed Items list or, with Blocks on, if the item is a
+ * class_1747. The Items and Exclude texts are each re-parsed only when they differ from the text
+ * their cached set was built from.
  */
 package dev.dradanor.module.utility;
 
@@ -24,7 +25,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
-/** Caps the client's item use cooldown at the Cooldown setting, for all items or only the listed ones. */
+/** Caps the client's item use cooldown at the Cooldown setting, for all but the excluded items or only the listed ones. */
 public class FastUseModule extends Module {
 
     public enum Mode {
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Items and Blocks are shown only in Some mode.
+     * Items and Blocks are shown only in Some mode, Exclude only in All mode.
      */
     private final EnumSetting<Mode> mode = add(new EnumSetting<>("Mode", "All items, or only the ones listed", Mode.ALL));
     private final StringSetting items = (StringSetting) add(
@@ -42,16 +43,25 @@
     private final BoolSetting blocks = (BoolSetting) add(new BoolSetting("Blocks", "Also fast place blocks in Some mode", false))
             .visibleWhen(() -> mode.is(Mode.SOME));
     /**
+     * Empty by default, so All mode keeps covering every item until ids are entered.
+     */
+    private final StringSetting exclude = (StringSetting) add(
+            new StringSetting("Exclude", "Comma separated item ids All mode leaves alone", ""))
+            .visibleWhen(() -> mode.is(Mode.ALL));
+    /**
      * Whole ticks from 0 to 4, defaulting to 0.
      */
     private final NumberSetting cooldown =
             add(new NumberSetting("Cooldown", "Ticks between uses, vanilla is 4", 0, 0, 4, 1));
 
     /**
-     * parsedFrom starts null, so the first tick always builds listed from the current text.
+     * parsedFrom and excludedFrom start null, so the first tick always builds listed and excluded
+     * from the current texts.
      */
     private Set<class_1792> listed = Set.of();
     private String parsedFrom;
+    private Set<class_1792> excluded = Set.of();
+    private String excludedFrom;
 
     public FastUseModule() {
         super("Fast Use", "Uses items without the right click delay", Category.PLAYER);
@@ -63,8 +73,12 @@
             listed = parseItems(items.get());
             parsedFrom = items.get();
         }
-        // Either hand qualifying is enough; with both hands empty or unlisted, the cooldown is
-        // left alone.
+        if (!exclude.get().equals(excludedFrom)) {
+            excluded = parseItems(exclude.get());
+            excludedFrom = exclude.get();
+        }
+        // Either hand qualifying is enough, even if the other hand holds an excluded item; with
+        // both hands empty, unlisted or excluded, the cooldown is left alone.
         if (!applies(mc.field_1724.method_6047()) && !applies(mc.field_1724.method_6079())) return;
         MinecraftClientAccessor client = (MinecraftClientAccessor) mc;
         // The cooldown is only lowered, never raised, so a value already at or below the setting
@@ -76,7 +90,7 @@
 
     private boolean applies(class_1799 stack) {
         if (stack.method_7960()) return false;
-        if (mode.is(Mode.ALL)) return true;
+        if (mode.is(Mode.ALL)) return !excluded.contains(stack.method_7909());
         return (blocks.get() && stack.method_7909() instanceof class_1747) || listed.contains(stack.method_7909());
     }
 
